When a reader submits a vote on a content page that is already shown and the request itself fails, nothing happens on screen, so the vote seems to vanish. Tell the reader that the vote failed and keep the page in place. Other failures should behave as they do now.

showItems sends the vote and hands over the presenter itself as the callback, so a failed request lands in the shared onFail. That method only acts when the view is attached and contentBound is false, in which case it puts up the server error screen. A reader can normally vote only once the page body is there, so contentBound is most likely true at that moment and the failure is swallowed. That silence suits a background vote detail query, but not something the reader has just tapped.

The shared onFail receives only an error code and a message, and neither says which request failed. Adding a toast there would also fire for a failed vote detail query. A pending-vote field would narrow this down, but a detail query failing while a vote is in flight would still be blamed on the vote. Giving the submission its own callback ties the failure to the right request without extra state. The text can be R.string.vote_fail_toast, shown through the view's showToast.

The new callback forwards every success to the presenter's onSuccess, so vote responses keep their present route. On failure it shows the toast only if the view is attached and contentBound is true; otherwise it passes the code and message to the presenter's onFail. A vote failing during a reload therefore still gives the server error screen, and one failing with a null view still does nothing. The presenter is created with a no-argument constructor, which stays as it is. The comment in onFail should also say where failed submissions go.

Take onFail(500, "timeout") for a submitted vote with contentBound true and a view attached: today the view gets no call, afterwards it gets one showToast and no setExceptionView. With contentBound false, the same failure gives SERVER_EXCEPTION both before and after. A test should pin both cases, a vote failure with no view, a vote detail failure on a bound page that stays silent, and a vote success that still reaches onSuccess.

@@ -45,7 +45,9 @@
     @Override
     public void onFail(int errorCode, String msg) {
         // A failure shows the server error screen only before content is bound. For example, a
-        // failed vote detail query after the page body loaded leaves the page as it is.
+        // failed vote detail query after the page body loaded leaves the page as it is. A vote
+        // submission that fails on a shown page gets a toast from its own callback in showItems
+        // and does not reach this method.
         if (this.view != null && !contentBound) {
             this.view.setExceptionView(ExceptionLayout.ExceptionType.SERVER_EXCEPTION);
         }
@@ -77,7 +79,22 @@
 
     @Override
     public void showItems(String activityCodeShowItems, List<String> voteChoiceCodeList) {
-        DiscoverNewManager.voteForLongContent(activityCodeShowItems, voteChoiceCodeList, this);
+        // The submission has its own callback because onFail cannot tell which request failed.
+        DiscoverNewManager.voteForLongContent(activityCodeShowItems, voteChoiceCodeList, new RequestCallback() {
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (view != null && contentBound) {
+                    view.showToast(R.string.vote_fail_toast);
+                } else {
+                    ContentDetailWebPresenter.this.onFail(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                ContentDetailWebPresenter.this.onSuccess(result);
+            }
+        });
     }
 
     @Override
